Scanning a customer's code in a dim room is hard, because the scan screen ignores the camera's low-light signal and offers no light. Let users turn the phone's flashlight on and off while scanning, and tell them how when it is dark.

`QRCodeView.Delegate` already hands this activity an ambient brightness signal through `onCameraAmbientBrightnessChanged`, but the body is empty. With `isDark` true nothing happens, exactly as with `isDark` false, so a user in a dark room gets neither a light nor advice. `ZBarView` inherits `openFlashlight` and `closeFlashlight` from the same library, so only a control and a hint are missing.

I bind the light to the volume keys: volume up opens it and volume down closes it. A tap that toggles the light would need a remembered on/off state, and that state would go stale whenever the camera is stopped and restarted. Two keys with fixed meanings need no such state. Switching the light on automatically from the brightness signal is also possible, but it takes the choice away from the user, and following the signal both ways could flicker, because the light itself makes the picture bright.

The delegate is probably called again and again while the camera runs, so a toast on every dark report would pile up. A `darkHintShown` field limits the hint to once per activity instance. For the reports true, true, false, the present code does nothing three times; the new code shows the toast on the first and stays quiet on the other two. For `KEYCODE_VOLUME_UP`, the activity adds no handling of its own today, while the new `onKeyDown` opens the flashlight and returns true. The back key still goes to `super.onKeyDown`.

The cost is that the volume keys no longer change the volume on this screen, which seems acceptable for a short scanning step. `SourceLeaveAddActivity` opens the screen with `ScanCustomActivity.start(this)`, and that call needs no change. A test should pin down that repeated dark reports give one hint, that a bright report gives none, and that other keys reach the superclass. A device without a flash still has to be checked; I expect the library to ignore the request there.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -158,8 +159,27 @@
         }
     }
 
+    private var darkHintShown = false
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        // Brightness can be reported many times, so the hint is shown only once per screen.
+        if (isDark && !darkHintShown) {
+            darkHintShown = true
+            ToastUtil.show("光线较暗，按音量+键打开手电筒，按音量-键关闭")
+        }
+    }
+
+    /**
+     * Volume up turns the flashlight on and volume down turns it off; other keys keep their
+     * default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> findViewById<ZBarView>(R.id.z_bar).openFlashlight()
+            KeyEvent.KEYCODE_VOLUME_DOWN -> findViewById<ZBarView>(R.id.z_bar).closeFlashlight()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 
     /**
